The devotion amounts of the punitive expedition against the zealots are fixed inside the outcome methods. Success gives members +2 and everyone else +0.5, and failure gives members -2. The event pool cannot offer a milder or harsher version without copying the class. Failure also has no way to touch the rest of the village, even when a designer wants a botched crackdown to shake everyone's faith a little.

The event pool should be able to set all four amounts when it builds the event: member and bystander on success, member and bystander on failure. Left unset, the event must behave exactly as it does today.

Right now `onSuccess` walks every entity in `world.getEntities(Families.LivingVillager)`. It gives each one either `2f` or `0.5f`, depending on whether `assignees.contains(entity, true)` holds. `onFailure` only loops over `assignment.assignees` and applies `-2f`, and does nothing when `getMission()` returns null. These three numbers live only in those two expressions and in the comments above them. The `Builder` always calls the no-argument constructor. So tuning the event means editing logic, and having two intensities means duplicating the class.

I want four per-instance amounts: member and other on success, member and other on failure. They should be fixed when the event is built. I will make them `final` fields set in a new four-argument constructor. The existing no-argument constructor will delegate to it with defaults of 2, 0.5, -2 and 0. Those defaults become private static constants, so the constructor and the builder read the same values and cannot drift apart.

I considered making the fields mutable and letting callers change them after `build`. I rejected that. An expedition's reward should not change while it is on offer or under way, and final fields rule that out. I also considered passing the amounts into `build` itself. `build(GameWorld, Entity)` is the `EventPool.EventBuilder` contract, so its signature has to stay. The builder gets its own fields with fluent setters that return `this`. The pool already constructs it as `new PunitiveExpeditionZealots.Builder()`, and that expression keeps compiling and keeps producing the default event.

On success the change is small. The ternary picks `memberSuccessDevotion` or `othersSuccessDevotion` instead of the literals, and the membership test by identity stays as it is. The comment about a missing mission stays true: with `assignees` null, every living villager still falls into the "others" branch. The comment with the ten-villager example needs "with the default amounts" added, because the numbers are no longer guaranteed.

Failure is where the new behaviour lives. The member loop stays guarded by `assignment != null` and applies `memberFailureDevotion`. After it, if `othersFailureDevotion` is non-zero, I walk the living villagers and apply that amount to each one who is not an assignee. I reuse the same identity test as success, so "other" means the same thing in both outcomes. When there is no mission, every living villager counts as an other, which mirrors success. The old comment "With no mission nobody is penalised, and the failure has no effect" becomes false once a bystander penalty is configured. I will rewrite it so it says only members need a mission.

The zero check matters for compatibility. Without it, a default failure would call `addDevotion(entity, 0f)` on every living villager. That call probably has no visible effect, but I cannot be sure `addDevotion` has no side effects such as notifications or clamping. Skipping the loop entirely at the default of zero keeps the calls a default failure makes identical to today's.

I will not validate the signs. A designer might want a success that angers bystanders, for example a negative `othersSuccessDevotion`, and refusing that would be arbitrary. Any clamping of devotion probably belongs to `world.devotion`, not this event.

Some worked examples. Take ten living villagers with one assignee. Today a success gives the assignee +2 and the other nine +0.5 each, and a failure gives the assignee -2 and leaves the nine alone. With an unconfigured builder, the new code gives exactly the same numbers. If the pool builds with member success 3, others success 1 and others failure -0.5, then a success gives +3 and nine times +1. A failure gives -2 to the assignee and -0.5 to each of the nine. With that configuration and no mission at all, a failure gives -0.5 to all ten living villagers and a success gives +1 to all ten.

A test should pin down several things. A default-built event must apply exactly 2/0.5 on success and -2 on failure, and it must make no `addDevotion` calls for non-members on failure. The builder setters must reach the event's outcome. With a non-zero bystander failure amount, assignees must receive only the member amount, never both. The no-mission case must apply the bystander amount to all living villagers on failure and skip the member loop.

Nothing else in the class needs to move. The type, rarity, duration, slot count, dangers and rewards stay in the constructor body, and the translation key stays in `translationKey`. The duplicate check via `hasAvailableExpedition` stays first in `build`, so a configured builder still returns null while an event of this class is available.

@@ -22,8 +22,30 @@
 
 public class PunitiveExpeditionZealots extends ExpeditionEvent {
 
+	private static final float DEFAULT_MEMBER_SUCCESS_DEVOTION = 2f;
+	private static final float DEFAULT_OTHERS_SUCCESS_DEVOTION = 0.5f;
+	private static final float DEFAULT_MEMBER_FAILURE_DEVOTION = -2f;
+	private static final float DEFAULT_OTHERS_FAILURE_DEVOTION = 0f;
+
+	// Devotion amounts are fixed when the event is built so the reward cannot change while it is on offer.
+	private final float memberSuccessDevotion;
+	private final float othersSuccessDevotion;
+	private final float memberFailureDevotion;
+	private final float othersFailureDevotion;
+
 	public PunitiveExpeditionZealots() {
+		this(DEFAULT_MEMBER_SUCCESS_DEVOTION, DEFAULT_OTHERS_SUCCESS_DEVOTION, DEFAULT_MEMBER_FAILURE_DEVOTION,
+				DEFAULT_OTHERS_FAILURE_DEVOTION);
+	}
+
+	public PunitiveExpeditionZealots(float memberSuccessDevotion, float othersSuccessDevotion,
+			float memberFailureDevotion, float othersFailureDevotion) {
 		super(86400f);
+
+		this.memberSuccessDevotion = memberSuccessDevotion;
+		this.othersSuccessDevotion = othersSuccessDevotion;
+		this.memberFailureDevotion = memberFailureDevotion;
+		this.othersFailureDevotion = othersFailureDevotion;
 
 		type = ExpeditionType.Military;
 		level = Rarity.Uncommon;
@@ -39,8 +61,8 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// Expedition members : +2.00 devotion
-		// Others : +0.50 devotion
+		// Expedition members : memberSuccessDevotion (+2.00 by default)
+		// Others : othersSuccessDevotion (+0.50 by default)
 
 		DoStuffOutside assignment = getMission();
 		// Without a mission there is no assignee list, so every living villager falls to the 0.5
@@ -50,24 +72,36 @@
 		ImmutableArray<Entity> entities = world.getEntities(Families.LivingVillager);
 		for (int i = 0, n = entities.size(); i < n; i++) {
 			Entity entity = entities.get(i);
-			// Membership is tested by identity. With ten living villagers and one assignee, the
-			// assignee gets +2 and the other nine get +0.5 each.
-			world.devotion.addDevotion(entity, (assignees != null && assignees.contains(entity, true) ? 2f : 0.5f));
+			// Membership is tested by identity. With the default amounts, ten living villagers and one
+			// assignee, the assignee gets +2 and the other nine get +0.5 each.
+			world.devotion.addDevotion(entity,
+					(assignees != null && assignees.contains(entity, true) ? memberSuccessDevotion : othersSuccessDevotion));
 		}
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
-		// Assignment members : -2 devotion
-		// Others: -
+		// Assignment members : memberFailureDevotion (-2 by default)
+		// Others : othersFailureDevotion (nothing by default)
 
 		DoStuffOutside assignment = getMission();
-		// With no mission nobody is penalised, and the failure has no effect.
+		// With no mission there are no members to penalise; only the penalty for others can apply.
 		if (assignment != null) {
 			Array<Entity> assignees = assignment.assignees;
 			for (int i = 0, n = assignees.size; i < n; i++) {
 				Entity entity = assignees.get(i);
-				world.devotion.addDevotion(entity, -2f);
+				world.devotion.addDevotion(entity, memberFailureDevotion);
+			}
+		}
+
+		// Others are only touched when a penalty is configured, so the default failure leaves them alone.
+		if (othersFailureDevotion != 0f) {
+			Array<Entity> members = assignment == null ? null : assignment.assignees;
+			ImmutableArray<Entity> entities = world.getEntities(Families.LivingVillager);
+			for (int i = 0, n = entities.size(); i < n; i++) {
+				Entity entity = entities.get(i);
+				if (members != null && members.contains(entity, true)) continue;
+				world.devotion.addDevotion(entity, othersFailureDevotion);
 			}
 		}
 	}
@@ -79,12 +113,38 @@
 
 	public static class Builder implements EventPool.EventBuilder {
 
+		private float memberSuccessDevotion = DEFAULT_MEMBER_SUCCESS_DEVOTION;
+		private float othersSuccessDevotion = DEFAULT_OTHERS_SUCCESS_DEVOTION;
+		private float memberFailureDevotion = DEFAULT_MEMBER_FAILURE_DEVOTION;
+		private float othersFailureDevotion = DEFAULT_OTHERS_FAILURE_DEVOTION;
+
+		public Builder memberSuccessDevotion(float amount) {
+			memberSuccessDevotion = amount;
+			return this;
+		}
+
+		public Builder othersSuccessDevotion(float amount) {
+			othersSuccessDevotion = amount;
+			return this;
+		}
+
+		public Builder memberFailureDevotion(float amount) {
+			memberFailureDevotion = amount;
+			return this;
+		}
+
+		public Builder othersFailureDevotion(float amount) {
+			othersFailureDevotion = amount;
+			return this;
+		}
+
 		@Override
 		public PunitiveExpeditionZealots build(GameWorld world, Entity target) {
 			// Null means no event is offered while one of this class is already available.
 			if (world.event.hasAvailableExpedition(PunitiveExpeditionZealots.class)) return null;
 
-			PunitiveExpeditionZealots newEvent = new PunitiveExpeditionZealots();
+			PunitiveExpeditionZealots newEvent = new PunitiveExpeditionZealots(memberSuccessDevotion,
+					othersSuccessDevotion, memberFailureDevotion, othersFailureDevotion);
 			newEvent.target = target;
 
 			return newEvent;
